An announcement carries two separate ideas of its attachments: the count the portal reports and the list actually received. Nothing connects them. Code that only wants to know "does this announcement have attachments, and are they all here yet?" must read both and check the list for null and emptiness by hand, and the two can disagree. For example, the loader sets the count to 0 while handing over a filled list. The announcement should answer these questions itself. It should also offer safe read access to the list and a way to add attachments one at a time. The Parcel format and existing accessors must stay exactly as they are.

The class stores `attachCount` and `attachments` side by side. The field comment on `attachCount` says plainly that nothing derives it from the list. `setAttachCount` and `setAttachments` each overwrite their own field and ignore the other. `getAttachments` returns the live list, and `setAttachments` can replace it with anything, null included. So there are two independent sources of truth and no place that relates them.

This matters in the program as it is. The loader parses `AttachCount` from the XML, then calls `setAttachCount(0)`, and then calls `setAttachments(attachments)`. After loading, `getAttachCount()` returns 0 even when the list holds items. The web view screen does not trust the count at all. It checks `getAttachments() != null` and `size() > 0` itself before putting the list into an intent. Any further screen, such as a paperclip icon in the list, would have to repeat that same three-part check or risk trusting a count that says 0.

What I want is for the announcement to answer the attachment questions in one place. Does it have any? How many are held? How many does the portal report that are not held yet? Is the list complete? I also want read-only access to the list and to a single position, plus a way to append one attachment that keeps the count from falling behind the list.

I am deliberately not making `setAttachments` or `getAttachCount` derive one value from the other. That would be the obvious move, since the comment points straight at it. But it would change what the loader's call sequence produces today: `getAttachCount()` would stop returning 0 after loading. It would also blur the meaning of the count, which is the portal's number, possibly reported before the attachments themselves are fetched. Keeping `attachCount` as the reported number and `attachments` as the received ones, and adding methods that compare them, leaves every existing getter returning exactly what it returns now.

The comparison methods go right after `setAttachCount`. `hasAttachments()` is true when `attachCount > 0` or when the held list is non-empty, so either source is enough. `getLoadedAttachmentCount()` returns the list size, or 0 when the list is null. `getMissingAttachmentCount()` returns `Math.max(0, attachCount - loaded)`, so a list longer than the count, or a negative count passed to `setAttachCount`, never produces a negative number. `areAttachmentsLoaded()` is true when the loaded count is at least `attachCount`.

A loaded announcement makes a good first example. Say the loader ends with count 0 and a list of two attachments. Today `getAttachCount()` gives 0, and a caller asking the count would conclude there is nothing. Under the new lines `getAttachCount()` still gives 0, but `hasAttachments()` gives true. `getLoadedAttachmentCount()` gives 2, `getMissingAttachmentCount()` gives max(0, 0 - 2) = 0, and `areAttachmentsLoaded()` gives true.

The second example is an announcement built with `setAttachCount(3)` whose list is still the initial empty one. Today only the count hints at attachments. With the new methods, `hasAttachments()` is true, the loaded count is 0, the missing count is 3 and `areAttachmentsLoaded()` is false. That is exactly the state a screen needs to show "attachments pending" rather than "no attachments".

The list helpers go after `setAttachments`. `getAttachmentsView()` returns `Collections.unmodifiableList(attachments)`, or an empty list when the field is null. Callers that only read can then no longer change the announcement by accident through the live list. `getAttachments` stays as it is, because the web view screen passes it to `putParcelableArrayListExtra`, which needs an `ArrayList`. The view changes nothing there. `getAttachment(int index)` returns the item at that position, or null when the list is null or the index is outside 0 to size - 1, so callers do not need their own bounds checks.

`addAttachment` appends one attachment. It ignores a null argument, so it never adds null entries that `writeTypedList` would write as empty slots. It creates a fresh `ArrayList` when the field was set to null. It then raises `attachCount` to the list size if the count was lower. Raising is sound because a held attachment proves the portal has at least that many. Lowering the count anywhere would not be sound, which is why I offer no removal method that touches the count. `setAttachments` keeps its current behaviour of replacing the field without touching the count, and the field comment says so.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep the same order, and `attachCount` is still written as the stored value, not a derived one. Announcements parcelled before and after this work therefore read back identically. A list set to null still goes out through `writeTypedList`, and `readTypedList` into the initial empty list gives an empty list on the other side, as today. The new methods handle either state. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

The comments need to follow the code. The file header and the class Javadoc should say that the count and the list are separate, and that the class now compares them. The `attachCount` comment currently states that nothing in the class derives it from the list. That becomes untrue once `addAttachment` raises it, so it must name that one exception. The `attachments` comment should note that `setAttachments` can put null there and that the helpers treat null as empty.

For tests, I would pin down these cases. A fresh announcement has no attachments, a loaded count of 0, and a missing count of 0. `setAttachCount(3)` alone gives `hasAttachments()` true, missing 3 and not loaded. Count 0 with a two-item list gives `hasAttachments()` true, missing 0 and loaded, while `getAttachCount()` still returns 0. `addAttachment` on a count of 0 leaves the count at 1. On a count of 5 it leaves the count at 5. After `setAttachments(null)` it creates a list. `addAttachment(null)` changes nothing. `getAttachment(-1)` and `getAttachment(size)` return null. Calling `add` on `getAttachmentsView()` throws `UnsupportedOperationException`. A Parcel round trip still restores the stored count and the same number of attachments.

One edge case is worth stating explicitly. A negative `attachCount` set by a careless caller makes `areAttachmentsLoaded()` true and `getMissingAttachmentCount()` 0. `hasAttachments()` then falls back on the list alone. That seems the least surprising reading, and it needs no validation in `setAttachCount`, whose behaviour I leave untouched.

@@ -2,7 +2,9 @@
  * Holds one announcement's text fields, read flag, attachment count and attachment list, and
  * carries them between Android components as a Parcel. writeToParcel and the Parcel constructor
  * handle the fields in the same order, because a Parcel stores no field names. The typed
- * attachment list goes last and is rebuilt through MSGAttachmentMobile.CREATOR.
+ * attachment list goes last and is rebuilt through MSGAttachmentMobile.CREATOR. Besides the plain
+ * accessors, the class compares the attachment count the portal reports with the attachments
+ * actually held, so callers can ask whether attachments exist and how many are still missing.
  */
 package garratia.anl.Objects;
 
@@ -10,9 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An announcement of the list, with its attachments.
+ * <p>
+ * The attachment count is the number the portal reports, while the attachments list holds the
+ * attachments actually received; the two can differ, for example before the attachments are
+ * fetched. hasAttachments, getMissingAttachmentCount and areAttachmentsLoaded compare them, and
+ * getAttachmentsView and getAttachment read the list without exposing it for changes.
  */
 public class Announcement implements Parcelable {
 
@@ -23,12 +32,14 @@
 	private String authorPhotoUrl;
 	private boolean read;
 	/**
-	 * Set on its own by callers; nothing in this class derives it from the attachments list.
+	 * The number of attachments the portal reports, set on its own by callers. setAttachments does
+	 * not derive it from the list; only addAttachment raises it, when the list grows past it.
 	 */
 	private int attachCount;
 	/**
 	 * Starts empty rather than null so the Parcel constructor can fill it with readTypedList.
-	 * getAttachments returns this same list and not a copy, and setAttachments replaces it.
+	 * getAttachments returns this same list and not a copy, and setAttachments replaces it,
+	 * possibly with null; the attachment helpers below treat a null list as empty.
 	 */
 	private ArrayList<MSGAttachmentMobile> attachments = new ArrayList<MSGAttachmentMobile>();
 
@@ -123,6 +134,35 @@
 		this.attachCount = attachCount;
 	}
 
+	/**
+	 * Whether the announcement has attachments, either reported by the portal through the
+	 * attachment count or already present in the attachments list.
+	 */
+	public boolean hasAttachments() {
+		return attachCount > 0 || getLoadedAttachmentCount() > 0;
+	}
+
+	/**
+	 * Number of attachments actually held in the attachments list; 0 when the list is null.
+	 */
+	public int getLoadedAttachmentCount() {
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
+	 * Number of attachments the portal reports that are not in the list yet, never below 0.
+	 */
+	public int getMissingAttachmentCount() {
+		return Math.max(0, attachCount - getLoadedAttachmentCount());
+	}
+
+	/**
+	 * True when the list holds at least as many attachments as the attachment count reports.
+	 */
+	public boolean areAttachmentsLoaded() {
+		return getLoadedAttachmentCount() >= attachCount;
+	}
+
 	public ArrayList<MSGAttachmentMobile> getAttachments() {
 		return attachments;
 	}
@@ -130,4 +170,43 @@
 	public void setAttachments(ArrayList<MSGAttachmentMobile> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Read-only view of the attachments, empty when the list is null. Unlike getAttachments it
+	 * cannot be used to change the announcement.
+	 */
+	public List<MSGAttachmentMobile> getAttachmentsView() {
+		if (attachments == null) {
+			return Collections.<MSGAttachmentMobile>emptyList();
+		}
+		return Collections.unmodifiableList(attachments);
+	}
+
+	/**
+	 * Attachment at the given position of the list, or null when there is none there.
+	 */
+	public MSGAttachmentMobile getAttachment(int index) {
+		if (attachments == null || index < 0 || index >= attachments.size()) {
+			return null;
+		}
+		return attachments.get(index);
+	}
+
+	/**
+	 * Appends one attachment; a null attachment is ignored. A null list is replaced by a new one
+	 * first, and the attachment count is raised when the list grows past it, since the portal
+	 * then has at least that many.
+	 */
+	public void addAttachment(MSGAttachmentMobile attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<MSGAttachmentMobile>();
+		}
+		attachments.add(attachment);
+		if (attachCount < attachments.size()) {
+			attachCount = attachments.size();
+		}
+	}
 }
